While the liveness detector is still initializing, the screen gives the user nothing to go on. There is no sign that something is loading, and no clear way to give up and return a result to the caller. The class already keeps a progress dialog and dismisses it on pause, but it never shows one.

A waiting indicator should appear whenever the screen is in front and the detector has not yet reported success. It should go away as soon as initialization succeeds or fails. If the user cancels it, the activity should close so the caller sees a cancelled result.

The activity shows no feedback during detector initialization. The detector is started by the superclass, and this class only learns the outcome through onInitializeSucc or onInitializeFail. Success starts verification straight away. Failure shows a toast and jumps to SampleUnusualResultActivity. Between onResume and one of those callbacks the user sees whatever the base layout shows, with no message. That stretch can be noticeable on a slow device or on first camera start.

The class already holds an mProgressDialog field, and onPause dismisses it and sets it to null. So a waiting dialog was clearly meant to exist, but nothing ever assigns the field a dialog, and the onPause cleanup has nothing to clean up. The obvious thing to finish is a dialog tied to the initialization window, using the field and the onPause handling that are already there.

The dialog needs to know whether initialization has finished, so I add a boolean, mInitialized. It is set in onInitializeSucc before verification starts. It is not set on failure, because onInitializeFail already finishes the activity. That case is handled by checking isFinishing() before showing anything.

Where to show the dialog matters. I choose onResume, after super.onResume() and before the end instrumentation hook, rather than onCreate. onResume runs on first launch and on every return to the foreground. onPause already dismisses the dialog, so showing it again in onResume keeps the pair balanced. If the user leaves during initialization and comes back before it completes, the dialog returns. If initialization finished while the activity was in the background, mInitialized is already true and nothing is shown. Showing it in onCreate would cover only the first launch. It would also leave a gap after any pause, because onPause sets the field to null and nothing would bring the dialog back.

The superclass may finish initializing synchronously inside its own onCreate or onResume. I don't know which, so the show helper checks mInitialized at call time. If success has already arrived, no dialog is created. The helper also does nothing when a dialog is already showing, so repeated calls cannot stack dialogs.

Cancelling is the second half of the feature. A non-cancelable dialog would swallow Back and trap the user for as long as initialization takes, which is worse than today. So the dialog is cancelable but not cancelled by touches outside it. Its cancel listener clears the field, calls setResult(RESULT_CANCELED) and finishes. The caller then gets result code 0 with no intent. It already has to cope with that code whenever the user backs out of an activity, so this adds no new result code. Codes 273 and 512 and the "jsonstring" extra stay exactly as they are.

onPause currently holds the dismiss logic inline. I move it into a small dismissProgressDialog helper and call that from onPause, onInitializeSucc and onInitializeFail. The helper sets the field to null even when the dialog is not showing. That difference from the current code is harmless and keeps a stale reference from lingering. In onInitializeFail the dismissal comes before the toast and before SampleUnusualResultActivity starts, so the dialog is not left over the screen while the activity finishes.

The other way the code suggests is to leave the dialog up until the first liveness result, in onLivenessSuccess or onLivenessFail. That would be wrong. Verification needs the user to see the camera and follow prompts, and a modal dialog would hide exactly that. The dialog belongs only to initialization, so onInitializeSucc is where it goes away, just before super.startVerification().

Threading: onInitializeFail already creates a Toast and starts an activity, so these callbacks probably arrive on the main thread. That makes touching the dialog there safe. If they ever came from another thread, the Toast code would fail first, so I don't add any posting to the UI thread.

The message follows the file's convention of Chinese user-facing text, reusing the phrasing of the existing failure toast: "正在初始化活体检测...". The dialog is indeterminate because the detector reports no progress. I don't call any new analytics hook for the dialog, since the only dialog-related call in this code base that I know of isn't already used here.

Comments need touching up. The comment in onInitializeSucc about ordering still holds, but it should also say that the waiting dialog is closed there. The field Javadoc for mProgressDialog should describe what it now is. The class header stays accurate: it says nothing about the dialog, and the success and failure results are unchanged.

Two walk-throughs make the difference concrete. In the first, the activity resumes and initialization completes two seconds later. Today, for those two seconds nothing is drawn over the preview, and Back goes through onKeyDown to the base class. With the new code, onResume finds mInitialized false and isFinishing() false, so it shows the dialog. onInitializeSucc then sets the flag, dismisses the dialog and starts verification. In the second, the user presses Back during those two seconds. Today the outcome depends entirely on the base class. Now the dialog consumes Back, the cancel listener sets RESULT_CANCELED and finishes, and the caller's onActivityResult sees code 0 with a null intent. If the user instead leaves with Home during initialization, onPause dismisses the dialog and onResume shows it again on return, unless initialization succeeded meanwhile.

A test should pin down several things. After resume and before any callback, a dialog is showing. onInitializeSucc removes it, and a later pause and resume does not bring it back. A pause and resume before initialization completes shows it again, with only one dialog at a time. onInitializeFail leaves no dialog behind. Cancelling the dialog finishes the activity with RESULT_CANCELED. The existing results, 273 with CPDataHolder "encode" and 512 with "jsonstring", should be checked as unchanged.

@@ -9,6 +9,7 @@
 package com.elrirel.citiproject.liveness;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +49,16 @@
     public static final String TAG = SampleLivenessActivity.class.getSimpleName();
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Waiting dialog shown while the detector is still initializing. It is dismissed on pause and
+     * shown again on resume until initialization succeeds.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Becomes true once the detector reports a successful initialization; after that the waiting
+     * dialog is never shown again.
+     */
+    private boolean mInitialized;
     /**
      * Holds the raw verification bytes from the latest successful check; it is set only in
      * onLivenessSuccess.
@@ -64,8 +74,11 @@
 
     @Override
     public void onInitializeSucc() {
-        // The superclass handles the callback first, and only then does verification begin.
+        // The superclass handles the callback first, then the waiting dialog is closed, and only
+        // then does verification begin.
         super.onInitializeSucc();
+        mInitialized = true;
+        dismissProgressDialog();
         super.startVerification();
     }
 
@@ -73,6 +86,8 @@
     public void onInitializeFail(Throwable e) {
         super.onInitializeFail(e);
         LogUtil.e(TAG, "无法初始化活体检测...", e);
+        // The activity is about to finish, so the waiting dialog must not stay on screen.
+        dismissProgressDialog();
 
         Toast toast = Toast.makeText(this, "无法初始化活体检测", Toast.LENGTH_LONG);
         toast.show();
@@ -88,10 +103,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the waiting dialog while the detector has not finished initializing. Cancelling it,
+     * for example with Back, ends the activity with RESULT_CANCELED and no result intent.
+     */
+    private void showInitializingDialog() {
+        if (mInitialized || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在初始化活体检测...");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProgressDialog = null;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is showing and drops the reference to it.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        }
+        mProgressDialog = null;
     }
 
 
@@ -186,6 +235,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // onPause dismisses the waiting dialog, so it is shown again here while initialization is
+        // still pending.
+        showInitializingDialog();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
